Every discovery request and every IsSource/IsTarget call builds a fresh stub through createStub, and each time the full interceptor chain is rebuilt from scratch. That means new auth, header and tenant interceptors plus five channel wrappers per request, even though only the trace id depends on the calling thread. On a busy client this is steady, avoidable allocation on the request path. Stub creation should only redo the work that depends on the current call. Interceptor order, headers, auth, circuit breaking and deadlines must behave exactly as they do today.

Today createStub calls generate.apply(channel).withInterceptors(...) with five interceptors. Four of them are constructed on the spot: AuthTokenInterceptor, JFrogHeadersInterceptor, GrpcTraceInterceptor and GrpcTenantIdInterceptor. The circuit breaker is the only one built once in the constructor. Each withInterceptors call then wraps the channel in one intercepting layer per interceptor, so every stub costs four interceptor objects, five channel wrappers and two stub instances.

This matters because createStub sits on the request path. The FeatureDiscoveryService supplier calls it on every use, and the client implementation creates IsSource and IsTarget blocking stubs through it as well. So the whole chain is rebuilt once per request, not once per client.

Only one interceptor actually needs per-stub state. GrpcTraceInterceptor captures MDC.get("uber-trace-id") from the calling thread at the moment the stub is built, and the Javadoc promises exactly that. The others are built from things that are fixed for the life of the client: the TokenHolder shared by all stubs, and the builder's node id, service id supplier, user agent and tenant provider. Those builder values are probably set once before the client is constructed, and the tenant provider and service id supplier are evaluated lazily anyway.

My plan has two parts. First, apply the three innermost interceptors to the channel once in the constructor, using ClientInterceptors.intercept(channel, circuitBreakerInterceptor, auth, jfrog). Second, keep a single GrpcTenantIdInterceptor in a field. createStub then only layers a new trace interceptor and the shared tenant interceptor on top.

Order matters here, so I am checking it against the existing comment, which says TenantId(Trace(JFrogHeaders(Auth(CircuitBreaker(call))))). ClientInterceptors.intercept runs the last listed interceptor first. The precomposed inner channel therefore runs JFrogHeaders, then Auth, then CircuitBreaker. The stub's withInterceptors(trace, tenant) runs TenantId, then Trace, and then enters that inner channel. The resulting sequence is identical to today's, so the order comment stays true. I will add a note next to it saying which part now lives on the channel.

The catch is the stub factory signature. generate is a Function<ManagedChannel, T>, and callers pass method references like IsSourceServiceGrpc::newBlockingStub. The intercepted view returned by ClientInterceptors.intercept is a plain Channel, not a ManagedChannel. I don't want to change createStub's signature, because the callers' method references must keep compiling. So I will add a small private static wrapper extending ManagedChannel. It sends newCall and authority to the intercepted view, and it delegates shutdown, shutdownNow, isShutdown, isTerminated, awaitTermination, getState, notifyWhenStateChanged, resetConnectBackoff and enterIdle to the real channel. Stubs never call the lifecycle methods. close() keeps shutting down the real channel field directly, so lifecycle behaviour does not move.

I also considered two alternatives. One is to just hoist the auth, headers and tenant interceptor instances into fields and keep passing all five to withInterceptors. That removes the interceptor allocations but still rebuilds five channel layers per stub. The other is to cache the stub itself. That would break the deadline semantics: withDeadlineAfter fixes an absolute deadline from creation time, and the discovery supplier deliberately builds a fresh stub per use to get a fresh deadline and the current trace id. Precomposing the fixed part of the chain is the option that keeps both of those guarantees while removing most of the per-stub work.

The constructor comment currently says the other interceptors are "created anew on each createStub call". That becomes false, so I will reword it: only the trace interceptor is still created per call. The lazy discovery comment stays accurate, since it still says createStub runs on every use for a fresh deadline and trace id.

Here is what a typical call looks like before and after. Take a call with MDC holding a trace id and getRequestTimeoutMillis returning 5000. Today it allocates AuthTokenInterceptor, JFrogHeadersInterceptor, GrpcTraceInterceptor and GrpcTenantIdInterceptor, wraps the channel five times, and then applies a deadline five seconds out. Afterwards it allocates one GrpcTraceInterceptor and wraps the prebuilt channel twice. The 5000 ms deadline is applied exactly as before. A call whose MDC has no trace id still gets a trace interceptor built with null, just as now.

There are a few edge cases. Sharing the auth and header interceptor instances across all stubs means they are used concurrently from many threads. gRPC interceptors are meant to be shareable, and the circuit breaker is already shared this way, so this is probably safe. Still, I want to check that AuthTokenInterceptor and JFrogHeadersInterceptor keep no per-call state in fields. A second point is that the node id and user agent are now read from the builder once, in the constructor, rather than on every createStub. That only differs if someone mutates the builder after constructing the client, which the code does not appear to expect. A third point is that generate is now applied to the wrapper rather than the raw channel. Nothing in the program seems to depend on that identity.

The imports grow by CallOptions, Channel, ClientCall, ClientInterceptors, ConnectivityState and MethodDescriptor, all from io.grpc, which the file already uses. TimeUnit is already imported for awaitTermination.

A test should pin down four things. First, the interceptor execution order per call: TenantId, then Trace, then JFrogHeaders, then Auth, then CircuitBreaker, recorded through an in-process server or a capturing channel. Second, that the trace id is taken from MDC at createStub time, so two stubs created under different MDC values send different ids. Third, that the deadline is still applied when the timeout is positive and absent when it is zero or negative. Fourth, that close() still terminates the underlying channel. A simple check that two createStub calls produce stubs whose calls carry the same auth and header metadata would also guard the sharing.

@@ -12,8 +12,14 @@
 import com.jalrenor.platformfederation.client.circuitbreaker.CircuitBreakerInterceptor;
 import com.jalrenor.platformfederation.client.token.TokenHolder;
 
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptors;
+import io.grpc.ConnectivityState;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.AbstractStub;
 
 import java.util.concurrent.TimeUnit;
@@ -30,6 +36,10 @@
     private final TokenHolder tokenHolder;
     private final PlatformFederationClientBuilder builderContext;
     private final CircuitBreakerInterceptor circuitBreakerInterceptor;
+    private final GrpcTenantIdInterceptor tenantIdInterceptor;
+    // The channel with CircuitBreaker, Auth and JFrogHeaders already applied; stubs are generated
+    // from it so those layers are not rebuilt for every stub.
+    private final ManagedChannel interceptedChannel;
     private volatile FeatureDiscoveryService featureDiscoveryService;
     private final Object featureDiscoveryLock = new Object();
 
@@ -40,12 +50,19 @@
                 .build();
         this.tokenHolder = tokenHolder;
         this.builderContext = builder;
-        // Built once per client and reused by every stub, unlike the other interceptors, which are
-        // created anew on each createStub call.
+        // Built once per client and reused by every stub; only the trace interceptor depends on the
+        // calling thread and is still created anew on each createStub call.
         this.circuitBreakerInterceptor = new CircuitBreakerInterceptor(
                 circuitBreakerConfig,
                 builder.getTenantProvider(),
                 builder.getSingleTenantTechnicalServerName());
+        this.tenantIdInterceptor = new GrpcTenantIdInterceptor(builder.getTenantProvider());
+        // The last interceptor listed runs first, so calls pass JFrogHeaders → Auth → CircuitBreaker.
+        this.interceptedChannel = new InterceptedManagedChannel(this.channel, ClientInterceptors.intercept(
+                this.channel,
+                circuitBreakerInterceptor,
+                new AuthTokenInterceptor(tokenHolder),
+                new JFrogHeadersInterceptor(builder.getNodeId(), builder.getServiceIdSupplier(), builder.getUserAgent())));
     }
 
     /**
@@ -56,12 +73,11 @@
         // Order: innermost (last) → outermost (first)
         // CircuitBreaker → Auth → JFrogHeaders → Trace → TenantId
         // Each interceptor wraps the next: TenantId(Trace(JFrogHeaders(Auth(CircuitBreaker(call)))))
-        T stub = generate.apply(channel).withInterceptors(
-				circuitBreakerInterceptor,
-				new AuthTokenInterceptor(tokenHolder),
-				new JFrogHeadersInterceptor(builderContext.getNodeId(), builderContext.getServiceIdSupplier(), builderContext.getUserAgent()),
+        // CircuitBreaker, Auth and JFrogHeaders are already on interceptedChannel; only Trace, which
+        // reads the caller's MDC, and the outermost TenantId are layered per stub.
+        T stub = generate.apply(interceptedChannel).withInterceptors(
                 new GrpcTraceInterceptor(MDC.get("uber-trace-id")),
-                new GrpcTenantIdInterceptor(builderContext.getTenantProvider()));
+                tenantIdInterceptor);
 
         // Apply deadline if timeout is configured
         int timeoutMs = builderContext.getRequestTimeoutMillis();
@@ -112,4 +128,77 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Presents the channel with the fixed interceptors applied as a ManagedChannel, since stub
+     * factories take one. Calls go through the intercepted view; lifecycle and connectivity
+     * requests go to the underlying channel, which close still shuts down directly.
+     */
+    private static final class InterceptedManagedChannel extends ManagedChannel {
+        private final ManagedChannel delegate;
+        private final Channel intercepted;
+
+        private InterceptedManagedChannel(ManagedChannel delegate, Channel intercepted) {
+            this.delegate = delegate;
+            this.intercepted = intercepted;
+        }
+
+        @Override
+        public <ReqT, RespT> ClientCall<ReqT, RespT> newCall(
+                MethodDescriptor<ReqT, RespT> methodDescriptor, CallOptions callOptions) {
+            return intercepted.newCall(methodDescriptor, callOptions);
+        }
+
+        @Override
+        public String authority() {
+            return intercepted.authority();
+        }
+
+        @Override
+        public ManagedChannel shutdown() {
+            delegate.shutdown();
+            return this;
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return delegate.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return delegate.isTerminated();
+        }
+
+        @Override
+        public ManagedChannel shutdownNow() {
+            delegate.shutdownNow();
+            return this;
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return delegate.awaitTermination(timeout, unit);
+        }
+
+        @Override
+        public ConnectivityState getState(boolean requestConnection) {
+            return delegate.getState(requestConnection);
+        }
+
+        @Override
+        public void notifyWhenStateChanged(ConnectivityState source, Runnable callback) {
+            delegate.notifyWhenStateChanged(source, callback);
+        }
+
+        @Override
+        public void resetConnectBackoff() {
+            delegate.resetConnectBackoff();
+        }
+
+        @Override
+        public void enterIdle() {
+            delegate.enterIdle();
+        }
+    }
 }
